A join message hands out its vehicle id, grade and noble value as raw strings, so every screen that presents an arrival has to work out for itself what they mean. The chat room screen compares the grade with "1", "2" and "0" directly, and a message with a vehicle id but no grade would make it fail. Let the message itself say whether the user arrives as a noble, whether they bring a vehicle, and which kind of entrance applies, with a missing or unknown grade counting as an ordinary one. Existing getters and the transmitted format must stay as they are.

The message carries grade, noble and vehicle_id as plain strings, and its getters return them untouched. getVehicle_id() is just a return of the field, and grade is a bare private String with nothing saying which values count. The meaning of a join therefore lives outside the class that carries it, and whoever wants to present an arrival has to know that an empty vehicle id means no vehicle and that "1" and "2" are special grades.

That knowledge is already spread around. ChatRoomNewActivity tests for a non-empty vehicle id together with grade "1", then the same with "2", then an empty vehicle id or grade "0". JoinRoomLayout has its own variant, which checks that the grade is not empty before comparing it with "1". The two do not agree on what a missing grade is, which is what I expect when a rule has no home.

The activity's form calls equals on the result of getGrade(). Nothing ties grade to vehicle_id: they are independent fields, and encode() decides separately whether each one is written. A message with a vehicle id and a null grade is therefore a legitimate state of this class, and for it that comparison throws a NullPointerException.

I want the message to answer three questions: is there a noble value, is there a vehicle, and which entrance applies. The first two are booleans. The third has three outcomes, so I make it an int with named public constants. An enum would do as well, but ints are enough for a switch in a view and keep the class small. I considered offering only one boolean per grade, but then callers would still have to chain them and invent their own fallback, which is the part that goes wrong today.

The entrance rule first asks whether a vehicle is named. Without one the result is ordinary whatever the grade says, matching the activity's last branch. With one, grade "1" and grade "2" each give their own result. I put the constant on the left of equals so that a null grade simply fails to match, and everything that matches neither value falls through to ordinary.

Take a message with vehicle_id "12" and grade null. Today getVehicle_id() gives "12", getGrade() gives null, and the caller's equals on that null throws. With the new methods hasVehicle() is true and getEntranceStyle() returns ENTRANCE_ORDINARY, which is 0. The getters still give "12" and null, so nothing is hidden from code that wants the raw values.

Now take vehicle_id "12" with grade "2": the answer is ENTRANCE_GRADE_TWO, the same case the activity picks in its second branch. If vehicle_id is "" and grade is "1", hasVehicle() is false and the result is ordinary, even though the grade alone looks special. That agrees with the activity as well, because it requires the vehicle id before it looks at grade "1".

An unknown grade needs a decision. For vehicle_id "12" and grade "3" the activity's three conditions are all false, so the arrival matches none of those branches. I count it as ordinary, because a grade introduced later should still let an older client present the arrival somehow. When the activity moves over to the new method, that one case changes for it, so I document it on the constant and the method. Nothing changes for any screen until it makes that move.

Ordinary must not be read as having no vehicle. JoinRoomLayout loads the vehicle image for any non-empty grade other than "1", and that includes "0". Folding "0" into a "no vehicle" answer would mislead such a view, so hasVehicle() looks only at the vehicle id and stays separate from the entrance. A view can then ask both questions and still tell a grade "0" vehicle from no vehicle at all.

In encode() the checks for vehicle_id and noble are exactly the two new questions, so I let it call hasVehicle() and hasNoble(). Both are the same non-empty test on the same getters, so the keys "vehicle_id" and "noble" are written for the same values as before: "12" goes out, null and "" are omitted. The gain is that presence on the wire and presence for a view cannot drift apart. The entrance itself is derived and must not become a key or a parcel entry, since other clients and probably the server depend on the present format, and the class comment should say so.

I leave gender out, although several views compare it with "male". JoinRoomLayout treats a null gender separately from the other values, so a single boolean would lose a distinction that it relies on. It also has nothing to do with vehicle, grade or noble. The existing accessors keep their names and results, so RoomMicManager and the views continue to compile and behave as they do now.

A test should pin the entrance table: vehicle id present with grades "0", "1", "2", "3", "" and null, and vehicle id null or "" with grade "1". It should check that hasNoble() is false for both null and "", since the field can hold either, and true for any other text. A final check should encode one message with both values set and one with both empty, and confirm that "vehicle_id" and "noble" appear only in the first and that no key for the entrance turns up. TextUtils comes from Android, so these tests probably need an instrumented or Robolectric run.

@@ -4,7 +4,9 @@
  * inherited UserInfo. encode() and the byte[] constructor turn these into and out of a UTF-8 JSON
  * object, dropping empty strings on the way out. writeToParcel() and the Parcel constructor move
  * them by position in a fixed order. obtain() and the seven-argument constructor take the fields
- * in that same order and leave the user info unset.
+ * in that same order and leave the user info unset. hasNoble(), hasVehicle() and
+ * getEntranceStyle() interpret the strings for views that present an arrival; they are derived
+ * and never become part of the JSON or the parcel.
  */
 package com.simple.tok.ui.message;
 
@@ -27,8 +29,31 @@
 
 @MessageTag(value = "CR:Join", flag = 1)
 public class ChatRoomJoinMessage extends MessageContent {
+    /**
+     * The message names no vehicle, or its grade is "0", missing or not one of the grades known
+     * here. It does not imply that there is no vehicle; hasVehicle() answers that.
+     */
+    public static final int ENTRANCE_ORDINARY = 0;
+
+    /**
+     * The message names a vehicle and its grade is "1".
+     */
+    public static final int ENTRANCE_GRADE_ONE = 1;
+
+    /**
+     * The message names a vehicle and its grade is "2".
+     */
+    public static final int ENTRANCE_GRADE_TWO = 2;
+
+    private static final String GRADE_ONE = "1";
+    private static final String GRADE_TWO = "2";
+
     private String content;
     private String gender;
+    /**
+     * Kept as the text that was sent and possibly null, even when a vehicle id is set.
+     * getEntranceStyle() gives its meaning.
+     */
     private String grade;
     private String image;
     /**
@@ -74,7 +99,7 @@
             if (!TextUtils.isEmpty(getGender())) {
                 object.put("gender", this.gender);
             }
-            if (!TextUtils.isEmpty(getVehicle_id())) {
+            if (hasVehicle()) {
                 object.put("vehicle_id", this.vehicle_id);
             }
             if (!TextUtils.isEmpty(getGrade())) {
@@ -83,7 +108,7 @@
             if (!TextUtils.isEmpty(getImage())) {
                 object.put("image", this.image);
             }
-            if (!TextUtils.isEmpty(getNoble())) {
+            if (hasNoble()) {
                 object.put("noble", this.noble);
             }
             if (getJSONUserInfo() != null) {
@@ -122,12 +147,47 @@
         return this.noble;
     }
 
+    /**
+     * Whether the user arrives as a noble. Both null and "" mean no; encode() writes the "noble"
+     * key only when this is true.
+     */
+    public boolean hasNoble() {
+        return !TextUtils.isEmpty(getNoble());
+    }
+
     public String getVehicle() {
         return this.vehicle;
     }
 
     public String getVehicle_id() {
         return this.vehicle_id;
+    }
+
+    /**
+     * Whether the message names a vehicle, whatever its grade. Only the vehicle id counts; encode()
+     * writes the "vehicle_id" key only when this is true.
+     */
+    public boolean hasVehicle() {
+        return !TextUtils.isEmpty(getVehicle_id());
+    }
+
+    /**
+     * Tells which entrance applies, from the vehicle id and the grade together. A grade without a
+     * vehicle id is ignored, and a missing or unknown grade counts as ordinary.
+     *
+     * @return one of ENTRANCE_ORDINARY, ENTRANCE_GRADE_ONE and ENTRANCE_GRADE_TWO
+     */
+    public int getEntranceStyle() {
+        if (!hasVehicle()) {
+            return ENTRANCE_ORDINARY;
+        }
+        if (GRADE_ONE.equals(getGrade())) {
+            return ENTRANCE_GRADE_ONE;
+        }
+        if (GRADE_TWO.equals(getGrade())) {
+            return ENTRANCE_GRADE_TWO;
+        }
+        return ENTRANCE_ORDINARY;
     }
 
     public void setContent(String content) {
